In ContactsPickerViewModel, selectContact mixes loading a contact from storage or the API with deciding what to do with it. The decision is triggered from two separate places, and the contact id is passed along each time. Keep the loading apart from the selection rule, and state that rule once, where a contact is selected. Callers must see no difference in results, timing or error handling.

selectContact looks the contact up with ContactsDbHelper.getContactById. If it is there, the method returns early through select(contactId, contact). Otherwise it subscribes to apiService.getContact, saves the first contact of the answer and calls select(contactId, it) from inside the subscriber. The comment on selectContact promises that a contact with exactly one address and one email is picked at once, but the method body only deals with storage, schedulers and a subscription. The promised rule sits in select, which needs contactId as an extra parameter only because it runs outside the method that received it.

I want selectContact to hold the rule itself and to leave the loading to a private function, withContact, which takes the id and an action for the loaded contact. The rule becomes a lambda that captures contactId, so select and its forwarded parameter disappear. Both loading paths then just call action, and neither knows what selection means. Merging the stored and fetched cases into one Rx chain would also leave a single call, but it would push a stored contact through the schedulers. The existing test reads getContactToComplete() directly after selectContact("2"), so a stored contact has to be handled synchronously, and the early return has to stay.

Take selectContact("2") with a stored contact that has one email and two addresses. Today select sees sizes 1 and 2 and sets contactToComplete to "2" before selectContact returns. With the new structure, withContact finds the same contact and runs the lambda at once, the same comparison fails, and contactToComplete again becomes "2". If that contact has one email and one address, both versions call selectContactAddressAndEmail with emails[0][1] and addresses[0], and pickedContact receives the Recipient. For a contact that is not stored, the action runs in the subscriber after saveContact, on the main thread, just as select does now.

I leave the condition and the index accesses exactly as they are. Replacing them with singleOrNull is tempting, but it would treat a null element differently, and reading the email before checking the addresses could fail on an entry that is never read today. An answer without contacts still does nothing, because the action stays inside the let on firstOrNull. An exception thrown by the rule on the fetched path is still raised inside the same subscriber, so it is handled as before. A null id still goes to the lookup first and becomes an empty string only for the API call.

The public comment stays true, so I keep it and give withContact a short one about when its action runs. selectContact keeps its signature, and selectContactAddressAndEmail stays public because SelectInfoFragment calls it. Tests should pin three outcomes: a stored contact with one email and one address fills getPickedContact() and leaves getContactToComplete() null, a stored contact with several addresses does the reverse, and both happen before selectContact returns. The fetched path probably needs a substitute for the API service, so covering it is a separate matter.

@@ -47,27 +47,33 @@
      * them chosen. A contact not stored yet is fetched and stored first; an unknown one is ignored.
      */
     fun selectContact(contactId: String?) {
+        withContact(contactId) { contact ->
+            val emails = contact.emailAddresses
+            val addresses = contact.fullAddressesFiltered
+            if (emails.size == 1 && addresses.size == 1) {
+                selectContactAddressAndEmail(contact, emails[0][1], addresses[0])
+            } else {
+                contactToComplete.value = contactId
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once for a stored contact, or after fetching and storing it. The action
+     * does not run for an unknown contact.
+     */
+    private fun withContact(contactId: String?, action: (ContactDetail) -> Unit) {
         val contact = ContactsDbHelper.getContactById(contactId)
-        if (contact != null) return select(contactId, contact)
+        if (contact != null) return action(contact)
         disposable.add(App.apiManager.apiService.getContact(contactId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wrapper ->
                 wrapper.contacts?.firstOrNull()?.let {
                     ContactsDbHelper.saveContact(it)
-                    select(contactId, it)
+                    action(it)
                 }
             }, { it.printStackTrace() }))
-    }
-
-    private fun select(contactId: String?, contact: ContactDetail) {
-        val emails = contact.emailAddresses
-        val addresses = contact.fullAddressesFiltered
-        if (emails.size == 1 && addresses.size == 1) {
-            selectContactAddressAndEmail(contact, emails[0][1], addresses[0])
-        } else {
-            contactToComplete.value = contactId
-        }
     }
 
     fun selectContactAddressAndEmail(contact: ContactDetail, email: String, address: ReturnAddressFragment.Address) {
